The repair form can only be opened empty. A screen that already knows which community the user is dealing with still forces them to pick it again before submitting. Callers should be able to open the form with a community already chosen, while the plain launch keeps working as today.

The form keeps its chosen community in `communityId`, which starts as "0". The submit handler rejects "0" with "请选择小区". The only way to change it today is the `onActivityResult` branch for `requestCommunityCode`, which reads the "comId" and "comName" extras from the picker result and writes the name into `tvVillName`. `Companion.start` builds an intent with no extras, so every launch starts unselected, even when the launching screen already knows the community.

I want the launch intent to carry the same two extras the picker result uses, "comId" and "comName", and `initData` to apply them. Reusing those keys means the activity understands one vocabulary for a community. The preset lands in exactly the state a pick would produce: `communityId` is set and the name is shown in `tvVillName`. Tapping `tvVillName` still opens the picker, so the user can change a preset community the same way as a picked one. On the caller side, I add a second `start` overload taking the id and name, and leave the one-argument `start` untouched. `WorkProgressActivity` calls `companion.start(this)`, and that call keeps opening an empty form. The comment on the plain `start` claims the form always starts empty, so it has to be reworded.

For edge cases, a null or empty "comId" extra is ignored, and `communityId` stays "0". A caller passing "0" gets the same "请选择小区" toast as before, because the submit check only compares against "0". A missing "comName" with a valid id shows an empty name. That is the same thing the result branch does when the name is absent. `initData` already calls `findView` on `recyImg`, so the views are available there. The preset is applied before the grid and listeners are set up.

A test should open the form through the new overload with id "12" and name "A区". It should find `tvVillName` showing "A区" and `communityId` equal to "12". It should then check that a submit with location and a five-character description passes the community check. Today the same launch gives "0", and the submit stops at the community toast. Opening the form with no extras, as the existing test does, must still give "0".

@@ -108,6 +108,13 @@
     public void initData() {
         setTitleText("设备报修");
         setBackVisible(true);
+        // A caller may hand over an already chosen community; it fills the form as if picked.
+        Intent startIntent = getIntent();
+        String presetComId = startIntent != null ? startIntent.getStringExtra("comId") : null;
+        if (presetComId != null && presetComId.length() > 0) {
+            communityId = presetComId;
+            ((TextView) findView(ViewIds.tvVillName)).setText(startIntent.getStringExtra("comName"));
+        }
         // The grid starts with the single entry "1". Both the delete handler and the picsUrls
         // builder strip "1", so it never reaches the server.
         ArrayList<String> objAllData = new ArrayList<>();
@@ -357,10 +364,20 @@
          * 启动
          */
         public void start(@NotNull Context context) {
-            // The activity is launched with no extras, so the form always starts empty.
+            // Launched without extras, the form starts empty and a community has to be picked.
             Intent intent = new Intent(context, DevGuarActivity.class);
             context.startActivity(intent);
         }
+
+        /**
+         * 启动并预选小区
+         */
+        public void start(@NotNull Context context, @NotNull String comId, String comName) {
+            Intent intent = new Intent(context, DevGuarActivity.class);
+            intent.putExtra("comId", comId);
+            intent.putExtra("comName", comName);
+            context.startActivity(intent);
+        }
     }
 
     public static final DevGuarActivity.Companion companion = new DevGuarActivity.Companion(null);
